When an authenticated identity is turned into text, the guardian label takes a special path that looks as though it handles separators, although none is ever written there. Make it read like the other labels and drop the unneeded machinery, keeping the displayed text exactly the same.

In internalGetAuthenticationTexts the guardian text goes through internalAppendText with a count of 0, while the pregnant text right after it is appended straight to sb. The helper writes splitCharacter only when count > 0, so with a literal 0 that branch cannot run. It also returns false in every case, and the guardian call ignores the result. The comment above the method says that guardian is the only text taking this route, so the helper amounts to a plain append with a misleading parameter and a meaningless return value.

I append the guardian string directly and drop the helper. The alternative the code hints at is to finish the idea: count the texts and pass the running count so that separators appear. That would change what users see. IdentityTextView hands the result of getText to its own image step, which probably depends on the present layout of the string, so introducing separators is a behaviour decision and not a cleanup.

Take an authenticated identity that is only a guardian, and suppose identity_guardian resolves to "G". Today the helper receives "G" and 0, skips the separator and leaves "G" in an empty builder; the direct append leaves "G" as well. If the identity is also pregnant and that resource resolves to "P", both forms give "GP", with nothing between the two. The resource lookup and its place in the order are untouched.

The method comment mentions internalAppendText, so it has to change too. I use it to state that no separator is written and that splitCharacter has no effect here, because losing the helper also loses the only hint about that. I leave the splitCharacter setting itself alone, since other code may still supply a value. A test worth having pins the guardian-only and guardian-plus-pregnant results for an authenticated identity, including with a custom separator configured, which must not show up in the text.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Same order and prefixes as internalGetTexts, but with the plain resource names. The guardian
-     * text is the only one appended through internalAppendText.
+     * Same order and prefixes as internalGetTexts, but with the plain resource names. No separator
+     * is written between the texts, so splitCharacter has no effect here.
      */
     private void internalGetAuthenticationTexts(Context context, StringBuilder sb) {
         if (isGuardian()) {
-            internalAppendText(sb, context.getString(R.string.identity_guardian), 0);
+            sb.append(context.getString(R.string.identity_guardian));
         }
         if (isPregnant()) {
             sb.append(context.getString(R.string.identity_pregnant));
@@ -140,18 +140,6 @@
         if (isOfficial()) {
             sb.append(TAG_AUTH + context.getString(R.string.identity_official));
         }
-    }
-
-    /**
-     * Appends splitCharacter before text2 only when count > 0, so the call with count 0 adds text2
-     * alone. The return value is false in every case.
-     */
-    private boolean internalAppendText(StringBuilder text, String text2, int count) {
-        if (count > 0) {
-            text.append(splitCharacter);
-        }
-        text.append(text2);
-        return false;
     }
 
     /**
